If the station AQI service answers with a blank body or a bare JSON null, the weather task crashes with a NullPointerException and loses the weather it already fetched. Such a reply should count as "no station found", so the snapshot's own pm25 is kept.

getAQI blocks for the station reply and, when the value is not null, hands it straight to Gson and calls info.getData() on the result. Gson returns null rather than throwing when the document is empty, whitespace only or the literal null. So a body of "" gets past the value != null check, info ends up null, and info.getData() throws a NullPointerException. In call, getAQI is the last step. The exception therefore escapes after the snapshot and the living-index list were both fetched, and the caller gets an error instead of weather that was already complete apart from the station figure.

The lookup already treats a reply whose data array is missing or empty as "no station" and returns null, and call then keeps the snapshot's pm25. A reply with nothing in it belongs in that same case. So I want getAQI to return null for it, not to fail. I do not want to wrap getAQI in a catch-all in call the way getAllWeather swallows everything. That would also hide timeouts and transport errors, which the comment in call deliberately lets fail the task. I only want to handle the "nothing in it" case, and leave malformed JSON and timeouts raising as they do now.

Inside getAQI I return null early when value is null or blank after trimming. I also require info != null before reading its data, which covers a body of "null" that Gson maps to a null object. The comment in call that explains how getAQI's exceptions escape stays true, but it should say that an empty reply is not one of those cases, so I extend it. A test should pin down that bodies of "", "   " and "null" give null from getAQI with no exception. It should also check that {"data":[]} still gives null and that a one-element data array still gives its first report.

For example, with a station body of "" the present code throws NullPointerException from getAQI and call fails. Afterwards getAQI returns null, the pm25 replacement is skipped, and call returns the snapshot with its living-index list. A body with a data array of two reports still yields the first one, as before.

@@ -53,7 +53,8 @@
             }
 
             // Unlike getAllWeather, getAQI lets its exceptions escape, so a timeout here fails the
-            // task after the other data was already fetched.
+            // task after the other data was already fetched. A blank or JSON null reply is not an
+            // error: it gives null, like a reply with no station.
             NetAQIStationReport aqiStationReport = getAQI();
             if(aqiStationReport != null){
                 // Only a found station changes the value: its AQI replaces the snapshot's pm25,
@@ -103,13 +104,16 @@
 
         String value = future.get(10000L, TimeUnit.MILLISECONDS);
 
-        if (value != null) {
-            GetStationInfo info =new Gson().fromJson(value, GetStationInfo.class);
-            // Only the first report in the data array is used; a missing or empty array gives
-            // null.
-            if(info.getData() != null && info.getData().length > 0){
-                station = info.getData()[0];
-            }
+        if (value == null || value.trim().length() == 0) {
+            // Nothing to parse: treat it as no station for this id.
+            return null;
+        }
+
+        GetStationInfo info =new Gson().fromJson(value, GetStationInfo.class);
+        // Only the first report in the data array is used; a missing or empty array gives
+        // null, and so does a body that Gson reads as JSON null.
+        if(info != null && info.getData() != null && info.getData().length > 0){
+            station = info.getData()[0];
         }
         return station;
     }
